On the TV login page the error state is a dead end. If fetching a QR code fails, no new code is ever requested and the remote's OK key does nothing, so the user has to leave and reopen the page. A failed membership lookup after a scan is worse: all timers, including the login status poll, are already stopped. A null membership body also leaves the just-stored user info in place. The error state should be recoverable with the confirm key, and a code shown after such a retry must be polled again.

Today the page shows one of three states through setQrCodeViewByStatus: loading (1), the QR card (2), or the error layout (anything else). The error state is reached in several ways. The QR request can fail through onError or onFailure in either flavor branch. A release link can fail to render into a bitmap. The Glide target can come back without a drawable. The membership lookup in getUserMemberIdentity can fail. A LOGIN_EVENT_FAIL can arrive on the bus. Nothing inside the page ever leaves that state again except a pending handler message, and in most of these paths no such message exists.

Take a failed QR fetch first. The MSG_REFRESH_QR_CODE that called getLoginQrCode has already been delivered, and the failure callbacks only call setQrCodeViewByStatus(3) and log, so no new refresh is queued. dispatchKeyEvent consumes only the key-down of BACK. Pressing OK on the remote therefore falls through to the default dispatch and changes nothing. The user sees the error layout until they back out and the router opens the page again.

The membership path is the more serious case. When getLoginStatus sees a token without an SSO token, it calls mHandler.removeCallbacksAndMessages(null), stores the user info and calls getUserMemberIdentity. If that lookup fails, onError and onFailure remove the user info and show the error state. At that point the handler queue is empty and mFirstRequestQrCode is false. So even if a new code were shown somehow, the first-display rule would not start a poll, and a scan of that code would never be noticed.

There is also an inconsistency inside onSuccess. A null body, or a body whose data is null, shows the error state but does not call removeUserInfo. That leaves the session data from getLoginStatus in place while the page claims the login failed, which is exactly what the comment in onError says it wants to avoid.

I want the confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) to trigger a fresh fetch while the error layout is visible. I check the visibility of mLlQrCodeError because that is the single source of truth setQrCodeViewByStatus maintains: after every call exactly one of the three views is visible. I handle this in dispatchKeyEvent next to the BACK handling and only on key-down, like BACK. The key-up then goes to the default dispatch, and by then the page is in the loading state, so it has nothing to act on. The comment that says only BACK is consumed becomes false and has to be rewritten.

I considered an automatic timed retry on every failure instead. It would hammer the endpoint when the network is down, and on a TV the user is looking at the screen anyway. A key press is the natural action on the remote. It also covers the LOGIN_EVENT_FAIL case, where the code itself is not at fault and an automatic retry would be guessing.

The retry must not create a second refresh chain. After LOGIN_EVENT_FAIL, a MSG_REFRESH_QR_CODE may still be queued, since the onEvent comment explicitly says that event removes no handler message. A MSG_WAIT_CLIENT_ID may also be queued if the client id is still missing. The retry helper therefore removes both message types before calling getLoginQrCode. It deliberately leaves MSG_QUERY_LOGIN_STATUS alone: if the poll chain is alive, it keeps running and the new code is covered by it. The helper returns early when mHandler is null, matching how every other send in the class treats a destroyed page.

Removing queued messages in the helper is not enough on its own. A fetch may already be in flight when the user presses OK, for example if a fail event arrived during loading. Two successful displays would then each queue a refresh. To make the single-timer rule hold regardless of how the fetches overlap, each display path calls mHandler.removeMessages(MSG_REFRESH_QR_CODE) right before sendMessageDelayed. I do this in both the release branch and the Glide branch. The expiry arithmetic stays seconds times 1000, so an expire of "300" still gives a 300000 ms delay; only the stale earlier timer disappears. The comments at both places get a sentence saying so.

For the membership failure, I pull the four failure branches into one private method. It removes the user info, sets mFirstRequestQrCode back to true and shows the error state. The onError and onFailure callbacks keep their logging, and the two null-data branches in onSuccess call the same method, which fixes the missing removeUserInfo there. Resetting the flag is what makes the retry meaningful. The next code shown passes the first-display check, sends MSG_QUERY_LOGIN_STATUS immediately and starts a new poll chain. Because getLoginStatus cleared every message before calling the lookup, there is no risk of that chain running in parallel with an old one.

The javadoc on mFirstRequestQrCode currently says it is true until the first code is shown. After this change that is no longer the whole story, so I rewrite it. The flag is true until a code is shown, and it is set back to true after a failed membership lookup, because the poll has been cleared by then.

Walk through one case with the present code. The user scans, getLoginStatus gets a token and no SSO token, and getUserMemberIdentity hits onFailure. The user info is removed, the error layout appears, the handler is empty and mFirstRequestQrCode is false. Pressing OK does nothing, and the page stays there until BACK. With the new code, the same press removes nothing (the queue is already empty) and calls getLoginQrCode, which shows loading. On success it shows the card, sees mFirstRequestQrCode true, sends MSG_QUERY_LOGIN_STATUS at once and queues one refresh for expire × 1000 ms.

A second case: a code with expire "300" is on screen, the poll is running, and a LOGIN_EVENT_FAIL arrives 100 seconds in. Today the error layout shows for about 200 seconds, until the queued refresh fires, and OK is ignored. With the change, OK removes that queued refresh and fetches now. The new code queues exactly one refresh for 300000 ms, and because mFirstRequestQrCode is already false, the running poll is not duplicated.

Edge cases remain. If the client id is still empty when OK is pressed, getLoginQrCode goes back into its 100 ms MSG_WAIT_CLIENT_ID loop as before, and the earlier queued instance was removed, so only one loop runs. Pressing OK in the loading or QR states is untouched because the visibility check fails and the event goes to super.dispatchKeyEvent. BACK behaves as before, including resetting RouterUtil.sIsPayToLogin, and loginSuccess is unchanged. Callers that open the page through an Intent, as the advertise page and the router do, see no difference in how it is started or how it finishes.

A test should pin down several things. After a membership onError or onFailure, a confirm-key press in the error state leads to a status query being sent once a code is displayed. A confirm key in any other state is not consumed. After a fail event followed by a retry, exactly one MSG_REFRESH_QR_CODE is pending. A null membership body removes the stored user info. It would also be worth checking that two overlapping successful fetches leave only one refresh in the queue.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * True until the first QR code is shown. Only that first display starts the login status poll,
-     * so each later refresh reschedules just the expiry timer and never starts a second, parallel
-     * poll chain.
+     * True until a QR code is shown. Only that display starts the login status poll, so each later
+     * refresh or retry reschedules just the expiry timer and never starts a second, parallel poll
+     * chain. It is set back to true when a membership lookup fails, because getLoginStatus has
+     * cleared the poll by then and the next code shown has to start it again.
      */
     private boolean mFirstRequestQrCode = true;
 
@@ -250,10 +251,13 @@
                                 }
                                 // The refresh is scheduled every time a code is shown, so each new
                                 // code replaces the old one when it expires; expire is in seconds,
-                                // so "300" gives a 300000 ms delay.
+                                // so "300" gives a 300000 ms delay. Any refresh still queued from
+                                // an earlier code is dropped first, so overlapping fetches or a
+                                // retry never leave two refresh timers running.
                                 Message msg = Message.obtain();
                                 msg.what = MSG_REFRESH_QR_CODE;
                                 if (mHandler != null) {
+                                    mHandler.removeMessages(MSG_REFRESH_QR_CODE);
                                     mHandler.sendMessageDelayed(msg, CommonUtils.parseLongByString(data.data.expire) * 1000);
                                 }
                             } else {
@@ -311,7 +315,9 @@
                                         msg.what = MSG_REFRESH_QR_CODE;
                                         if (mHandler != null) {
                                             // Same expiry arithmetic as the release branch:
-                                            // seconds times 1000.
+                                            // seconds times 1000. A refresh still queued from an
+                                            // earlier code is dropped first, as there.
+                                            mHandler.removeMessages(MSG_REFRESH_QR_CODE);
                                             mHandler.sendMessageDelayed(msg, CommonUtils.parseLongByString(data.data.expire) * 1000);
                                         }
                                     } else {
@@ -434,19 +440,19 @@
                         }
                         loginSuccess();
                     } else {
-                        setQrCodeViewByStatus(3);
+                        onMemberIdentityFailed();
                     }
                 } else {
-                    setQrCodeViewByStatus(3);
+                    onMemberIdentityFailed();
                 }
             }
 
             @Override
             public void onError(ApiResponse response) {
                 // Removes the user info that getLoginStatus stored, so a failed membership lookup
-                // does not leave that session data in place.
-                UserSessionManager.getInstance().removeUserInfo();
-                setQrCodeViewByStatus(3);
+                // does not leave that session data in place, and rearms the status poll for the
+                // next code shown.
+                onMemberIdentityFailed();
                 Map<String, Object> objMap = new HashMap<>();
                 objMap.put("page", "LoginActivity");
                 objMap.put("object", response);
@@ -455,8 +461,7 @@
 
             @Override
             public void onFailure(ApiRequest call, ApiCallback failInfo, Request request) {
-                UserSessionManager.getInstance().removeUserInfo();
-                setQrCodeViewByStatus(3);
+                onMemberIdentityFailed();
                 Map<String, Object> objMap = new HashMap<>();
                 objMap.put("page", "LoginActivity");
                 objMap.put("object", "onFailure");
@@ -520,6 +525,34 @@
         ToastUtils.showShort("登录成功");
         // finish() leads to onDestroy, where the remaining handler messages are removed.
         finish();
+    }
+
+    /**
+     * 会员查询失败
+     */
+    private void onMemberIdentityFailed() {
+        // getLoginStatus has already stored the user info and cleared every handler message, so
+        // the stored session is removed and the next QR code shown must start a new poll chain;
+        // otherwise a retried code could be scanned without anything noticing.
+        UserSessionManager.getInstance().removeUserInfo();
+        mFirstRequestQrCode = true;
+        setQrCodeViewByStatus(3);
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void retryLoginQrCode() {
+        if (mHandler == null) {
+            return;
+        }
+        // A refresh or client id retry may still be queued (for example after a fail event), so
+        // both are dropped before fetching; a running status poll is left alone and keeps
+        // covering the new code.
+        mHandler.removeMessages(MSG_REFRESH_QR_CODE);
+        mHandler.removeMessages(MSG_WAIT_CLIENT_ID);
+        SensorsLogger.logBusiness("tv_login_process", "i", "", "登录页-手动重试登录二维码");
+        getLoginQrCode();
     }
 
     /**
@@ -549,11 +582,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of BACK is consumed; the matching key-up and all other keys go to the
-        // default dispatch.
+        // Only the key-down of BACK, and of a confirm key while the error state is shown, is
+        // consumed; the matching key-ups and all other keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBack();
+                return true;
+            }
+            // Nothing else leaves the error state after a failed fetch or a failed membership
+            // lookup, so the confirm keys fetch a new code there.
+            boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (isConfirmKey && mLlQrCodeError.getVisibility() == View.VISIBLE) {
+                retryLoginQrCode();
                 return true;
             }
         }
